Changing a TextView's color while an earlier color fade is still running can leave the view in the wrong color. A fade back to the color that is still displayed is ignored, a shorter second fade is overwritten by the longer first one, and a color set from a theme attribute is painted over by the fade. The most recently requested of these colors should always be the one the view ends on.

`fadeTextColorInt` creates a new `ObjectAnimator` on `textColor` each time the requested color differs from `currentTextColor`, and it keeps no reference to that animator after `start()`. Nothing can therefore stop a fade once it runs. Two overlapping fades on one view both call the setter on every frame, and the one that finishes last decides the final color. The guard `currentTextColor != fadeInColor` has a related flaw: during a fade, `currentTextColor` is only the color of the current frame, not the color the view is heading for.

Take a red view (0xFFFF0000) that gets a 300 ms fade to blue (0xFF0000FF), followed at once by a fade back to red. Under the present lines the view is still red at the second call, so the guard skips it and the first animator carries on to blue. With the new lines the first fade is cancelled, the color already equals red, no animator starts and the view stays red. As a second example, a 100 ms fade to green begins 150 ms into the blue fade. Today green finishes at about 250 ms, but the blue animator keeps writing until 300 ms and the view ends blue. Afterwards only the green animator is left, and it starts from the intermediate color that `cancel()` leaves in place.

The order matters: the running fade has to be cancelled before the guard reads `currentTextColor`. `setAutoCancel(true)` on the animator looks simpler, but it acts only when another animator starts, so it would not help when the guard skips the second call. Removing the guard to force a start would make pointless animations run and would replace a color state list whose current color already matches. I therefore remember the running animator per view and cancel it explicitly. `setTextColorAttr` needs the same cancellation, because its color is otherwise overwritten on the next frame of a running fade.

The bookkeeping must not keep views alive. A `WeakHashMap` helps only if its values do not refer strongly to the keys, so the end listener removes the entry by animator and does not capture the view. `cancel()` also notifies the end listener synchronously, which means the old entry is gone before a new one is stored. The map is not synchronized; that is acceptable because text colors are changed on the UI thread, where these animators also run. A direct call to the platform's `setTextColor` during a fade is still overwritten, since these functions have no part in it.

A test should pin down the immediate fade back to the starting color, a short fade that begins during a longer one, and `setTextColorAttr` called in the middle of a fade. Each should check the color after the longest duration has passed. A further case should confirm that a lone fade still reaches its end color.

@@ -5,6 +5,8 @@
  */
 package life.league.genesis.commons.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -12,6 +14,15 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import java.util.WeakHashMap
+
+// Color fades that have not ended yet, by the view they run on. Only used from the UI thread.
+private val runningColorFades = WeakHashMap<TextView, Animator>()
+
+private fun TextView.cancelRunningColorFade() {
+    // Cancelling also notifies the end listener, which removes the entry from the map.
+    runningColorFades[this]?.cancel()
+}
 
 fun TextView.fadeTextColorAttr(@AttrRes fadeInColorAttr: Int, durationTime: Long) {
     val color = context.getColorFromAttr(fadeInColorAttr)
@@ -25,6 +36,9 @@
 
 @SuppressLint("ObjectAnimatorBinding")
 fun TextView.fadeTextColorInt(fadeInColor: Int, durationTime: Long) {
+    // Has to happen before the comparison: during a fade currentTextColor is only the color of
+    // the current frame, and the old fade would go on to overwrite the requested color.
+    cancelRunningColorFade()
     // Skips the animation entirely when the color already matches.
     if (currentTextColor != fadeInColor) {
         val startColor = currentTextColor
@@ -40,6 +54,13 @@
         // Without ArgbEvaluator the packed ARGB ints would be interpolated as plain numbers,
         // giving wrong intermediate colors.
         colorFadeAnimator.setEvaluator(ArgbEvaluator())
+        colorFadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Removes by animator, so that the listener holds no reference to the view.
+                runningColorFades.values.remove(animation)
+            }
+        })
+        runningColorFades[this] = colorFadeAnimator
         colorFadeAnimator.start()
     }
 }
@@ -50,6 +71,8 @@
 
 fun TextView.setTextColorAttr(@AttrRes colorAttrRes: Int) {
     val color = context.getColorFromAttr(colorAttrRes)
+    // A running fade would replace the color again on its next frame.
+    cancelRunningColorFade()
     this.setTextColor(color)
 }
 
